Changing the avatar assumes that every picture and every helper app is fine. A gallery picture that can't be read still goes to the crop screen, and a camera that returns without a photo does too. A phone with no camera or crop app crashes, a failed crop ends in silence, and a photo left from an abandoned attempt can be mistaken for the new one. Very large gallery pictures are loaded in full just to learn their size. Each of these cases should end with a short message and no crash, while usable pictures keep the crop sizes they get today.

I start from the gallery result, because that is where bad input enters most easily. Today the branch sets width and height to the avatar defaults, decodes the chosen picture, and adjusts the two numbers only if a bitmap comes back. If decoding gives null, or opening the stream throws FileNotFoundException, the defaults survive and cropImage is called anyway. So a failure to read the picture is treated exactly like a picture of at least 200 on each side.

Take a text file that the picker hands over as an image. Under the present lines the decode yields null, width and height stay at 200, and the crop screen opens on something it probably cannot show either. Under the new lines the bounds read leaves no positive size, the helper returns null, and the user is told that the chosen picture can't be read and to pick again. The crop screen is never started.

The second weakness in the same lines is how the size is learned. The whole picture is decoded and recycled at once. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes for that moment, only to conclude that both sides are capped at 200. If the heap can't hold it, the result is an OutOfMemoryError, which the catch for FileNotFoundException does not cover. BitmapFactory can report the size alone through inJustDecodeBounds, so the same photo now costs a header read and still gives 200 by 200.

I keep the capping rule itself. The present code limits each side separately, so a 1000 by 120 picture gives a 200 by 120 crop, and a 150 by 400 one gives 150 by 200. Math.min on each side produces the same numbers for every positive size. The old fallback for a nonpositive size is no longer needed there, because the helper only returns options when both sides are positive. I could derive one common side instead, since the crop is meant to be square, but that would change the output for readable pictures, and that is a separate question.

An OK result with no intent data, or with a null uri, is also dropped without a word today, because the outer condition has no else. I fold that into the same path: no uri means no bounds, and no bounds means the same message. From the user's side both cases are one thing, a choice that gave no usable picture, so one text is enough.

The bounds helper sits next to the crop code and takes only a uri, because the camera branch needs it as well. It closes its stream in a finally block, which the current gallery lines never do. It catches Exception rather than only FileNotFoundException, since a provider can also refuse access or fail in its own way, and for this screen the answer is the same each time. When the provider hands back a null stream, decodeStream returns at once and the size stays 0, so that case comes out as null too.

The camera branch trusts that the shot is in tempPhotoFile as soon as the result isn't cancelled. A camera app that reports success but writes nothing, or leaves an empty file, therefore sends the user to the crop screen without a picture. The branch now asks for the bounds of that file first and shows a message when there are none. The storage check around it and its message stay as they are.

That check alone has a hole. If the user takes a photo and then abandons the crop, the shot stays in tempPhotoFile. On the next attempt a camera that writes nothing would leave the old file in place, its bounds would read perfectly well, and yesterday's picture would be offered as today's. So openCamera deletes the leftover just before starting the camera. The file need not exist for the camera to write it, as the very first use already shows.

The gallery path has the same leftover problem one step later, since the crop output also goes into tempPhotoFile. I delete the file when the picker is opened and not inside cropImage. Deleting it in cropImage would be wrong for a camera shot, because there the file is the crop input, and it would also hurt if the picked picture happened to be that very file. Clearing it at the start of an attempt avoids both.

Then there are the missing apps. Both the camera intent and the crop intent are started without any protection, so a device with no matching activity throws ActivityNotFoundException straight out of the screen. The crop action in particular is a convention of camera and gallery apps, not something the platform promises. The picker does check resolveActivity first, but when it finds nothing the tap simply does nothing, as its own comment admits.

For the camera and crop intents I catch ActivityNotFoundException instead of copying the resolveActivity check. Resolving and starting are two separate questions, and the start is the one that matters: if it works today it still works, and only the crash turns into a message. For the picker I leave the check that is there and give it an else, which keeps the behaviour on phones that have a gallery.

The crop result is the last silent spot. When saveBitmap comes back false, nothing is uploaded and nothing is said, and when anything in the block throws, the stack trace is printed and the user is left looking at the old avatar. A crop output that is missing or can't be decoded probably ends up in one of those two ways. Both now show a message that asks the user to try again. The upload still runs only after a successful save.

Some limits remain. A crop screen that returns OK without writing its output after a camera shot leaves the full shot in the file, and the bounds check can't tell that from a real crop. A picture whose header is fine but whose body is truncated also passes the bounds read and is left to the crop screen. In the other direction, a format that BitmapFactory can't read but some crop app could is now refused. I accept that, because the cropped result has to be readable on the device anyway. MyUserEditActivity only builds an intent for this activity, so it needs no change.

A test should pin down the sizes passed to the crop intent: 1000 by 120 gives outputX 200 and outputY 120, 150 by 400 gives 150 and 200, and exactly 200 by 200 stays 200 by 200. It should also check that an undecodable uri, a null intent and a missing camera file each start no crop activity and do show a message. Finally, it should check that a leftover temp file is gone once the camera or the picker has been started, and that a missing crop or camera app doesn't let an exception escape.

@@ -10,6 +10,7 @@
 package com.alretec.reader.activity.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -44,9 +45,9 @@
 
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -152,31 +153,17 @@
             if (resultCode == Activity.RESULT_CANCELED) {
                 return;
             }
-            if (data != null && data.getData() != null) {
-                int width = avatarWidth;
-                int height = avatarHeight;
-                final Uri uri = data.getData();
-                try {
-                    // The whole picture is decoded only to read its size; the bitmap is recycled
-                    // right after.
-                    Bitmap mBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-                    if (mBitmap != null) {
-                        width = mBitmap.getWidth();
-                        height = mBitmap.getHeight();
-                        // Each side is capped at 200; for example, a 1000x120 picture gives a
-                        // 200x120 crop and a 150x400 one gives 150x200. A nonpositive size also
-                        // falls back to 200.
-                        if (width <= 0 || width >= avatarWidth) {
-                            width = avatarWidth;
-                        }
-                        if (height <= 0 || height >= avatarHeight) {
-                            height = avatarHeight;
-                        }
-                        mBitmap.recycle();
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+            final Uri uri = data == null ? null : data.getData();
+            // Only the size of the picture is read here, not its pixels. No uri and an unreadable
+            // picture both end up as null.
+            final BitmapFactory.Options bounds = uri == null ? null : readPictureBounds(uri);
+            if (bounds == null) {
+                ToastUtil.showToast("无法读取所选图片，请重新选择");
+            } else {
+                // Each side is capped at 200; for example, a 1000x120 picture gives a 200x120 crop
+                // and a 150x400 one gives 150x200.
+                final int width = Math.min(bounds.outWidth, avatarWidth);
+                final int height = Math.min(bounds.outHeight, avatarHeight);
                 cropImage(uri, width, height, REQUEST_GALLERY);
             }
         } else if (requestCode == REQUEST_CAMERA) {//调用相机
@@ -188,7 +175,12 @@
             // the crop input.
             if (hasSdcard() && tempPhotoFile != null) {
                 final Uri pUri = Uri.fromFile(tempPhotoFile);
-                cropImage(pUri, avatarWidth, avatarHeight, REQUEST_CAMERA);
+                // A camera app may report success without having written a usable picture.
+                if (readPictureBounds(pUri) == null) {
+                    ToastUtil.showToast("未获取到照片，请重新拍照");
+                } else {
+                    cropImage(pUri, avatarWidth, avatarHeight, REQUEST_CAMERA);
+                }
             } else {
                 ToastUtil.showToast("未找到存储卡，无法存储照片");
             }
@@ -216,9 +208,13 @@
                 if (saveBitmap) {
                     String avatorPath = Uri.fromFile(cropPhotoFile).getPath();
                     uploadAvatar(avatorPath);
+                } else {
+                    // Nothing is uploaded when the cropped picture can't be saved.
+                    ToastUtil.showToast("头像保存失败，请重试");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtil.showToast("头像处理失败，请重试");
             }
         }
         // Reached for every non-cancelled result and for unknown request codes.
@@ -274,7 +270,14 @@
             }
             Log.i(LOG_TAG, "useCamera：" + uri.toString());
             imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(imageCaptureIntent, REQUEST_CAMERA);
+            // A shot left over from an abandoned crop must not pass for the new one.
+            tempPhotoFile.delete();
+            try {
+                startActivityForResult(imageCaptureIntent, REQUEST_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastUtil.showToast("未找到可用的相机应用");
+            }
         } else {
             ToastUtil.showToast("未找到存储卡，无法存储照片");
         }
@@ -287,10 +290,49 @@
         Log.i(LOG_TAG, "gallery");
         final Intent choosePictureIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         choosePictureIntent.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        // If no app can handle the pick intent, the tap does nothing.
+        // If no app can handle the pick intent, only a message is shown.
         if (choosePictureIntent.resolveActivity(getPackageManager()) != null) {
+            // The crop output goes into tempPhotoFile later, so an old picture must not be left
+            // there to be taken for it. This is done before the pick, not in cropImage, where the
+            // file may be the crop input.
+            tempPhotoFile.delete();
             startActivityForResult(choosePictureIntent, REQUEST_GALLERY);
-        }
+        } else {
+            ToastUtil.showToast("未找到可用的相册应用");
+        }
+    }
+
+    /**
+     * Reads the size of a picture without decoding its pixels, so that large pictures cost little
+     * memory. The stream is always closed.
+     *
+     * @param uri 图片uri
+     * @return options whose outWidth and outHeight are both positive, or null if the picture is
+     * missing, can't be opened or isn't a picture that BitmapFactory can read
+     */
+    private BitmapFactory.Options readPictureBounds(Uri uri) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            // With inJustDecodeBounds the returned bitmap is always null; only options is filled.
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.i(LOG_TAG, "unreadable picture：" + uri);
+            return null;
+        }
+        return options;
     }
 
     /**
@@ -327,7 +369,14 @@
         //不通过intent返回数据,裁剪结果写入输出文件
         intent.putExtra("return-data", false);
         intent.putExtra("output", outputUri);
-        startActivityForResult(intent, REQUEST_CROP);
+        // The crop action is only a convention among camera and gallery apps, so a device may have
+        // no screen for it.
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast("未找到可用的裁剪应用，无法修改头像");
+        }
     }
 
     /**
